The header drawing code in MyAiTopBar is hard to change safely. Whether the title is centred is held as a nullable flag and tested again at each use. The 24dp icon size is written separately for the navigation icon and the trailing icon. The explorer image and the navigation button are spelled out in full, deep inside the TopAppBar slots. We want each of these decisions stated once, and the slots short enough to read at a glance. This is a pure cleanup: parameters, defaults, sizes, alignment and click behaviour must stay the same for every caller.

The awkwardness starts where the aliases are resolved. centerTitle is reduced from two inputs with centerTitle ?: isTitleCentered, but the result keeps the type Boolean?. The comment above it has to explain that null means left aligned because the later checks compare with true. So the resolution is only half finished at the point that is supposed to finish it, and the title slot has to complete it at every use.

The title slot does that three times. The Row tests centerTitle == true once for its modifier and once more for its horizontalArrangement, and the inner Column tests it a third time for its horizontalAlignment. The last two tests ask the same question, namely which horizontal alignment applies. Someone who changes how centring works has to find all three tests and keep them consistent, and the Row call is one very long line, which makes that harder.

The second repetition is the icon size. The navigation slot draws MyAIAsyncIconOrImage with Modifier.size(24.dp), and the actions slot draws the trailing icon through the same function with the same size. Both icons sit in the same bar and presumably are meant to match, yet nothing ties the two values together. Changing one and forgetting the other would leave a lopsided header, with no compiler error to point it out.

The third problem is nesting. The explorer image and the navigation button each build a modifier chain many levels deep, inside a slot of TopAppBar. Because of that depth, their comments wrap after a few words, and the condition that decides whether each one is shown is separated from the rest of the slot by layout detail. A reader who wants to know what the bar contains has to read sizes and ripple shapes first.

I finish the centring decision where it is resolved: centerTitle becomes a plain Boolean through centerTitle ?: isTitleCentered ?: false. An explicit value still wins over isTitleCentered, and null in both still means not centred. Next to it I derive titleAlignment, which is Alignment.CenterHorizontally when centred and Alignment.Start otherwise. The Row arrangement and the Column then both take titleAlignment, and only the fillMaxWidth choice still needs the flag itself.

Two inputs show that the results match. With centerTitle null and isTitleCentered true, the present lines give true, so the Row fills the width, spaces by 8.dp around the centre, and the Column centres its texts. The new lines give true and CenterHorizontally, which produces the same three settings. With centerTitle false and isTitleCentered true, the present value is false and everything is start aligned, and the new value is also false with Alignment.Start.

The case with neither flag given deserves a closer look, because the arrangement expression changes there. Today it is Arrangement.spacedBy(8.dp), and it becomes Arrangement.spacedBy(8.dp, Alignment.Start). Compose aligns the single-argument form to the start as well. In addition, the Row is not told to fill the width in that case, so it wraps its children and has no spare room for an alignment to distribute. The 8.dp gap between the texts and the explorer image is the same in both forms.

For the shared icon size I add a small private composable, MyAiTopBarIcon, which draws an IconData? at 24.dp. The navigation button and the actions slot both call it. A constant for the size would also tie the values together, but both places would still repeat the same call around it. The parameter stays nullable because navigationIcon can be null at this point and is handed on as it is today; I do not want to introduce a null check that changes what is drawn.

The navigation button and the explorer image become private composables too, MyAiTopBarNavigationButton and MyAiTopBarExplorerIcon. Each takes its icon and a click handler and nothing else. The if(showNavigationIcon) and if(showExplorerIcon) conditions stay in the slots, because whether something is shown is a decision of the bar, while how it is drawn belongs to the piece. With that split, the navigation and actions slots each read as a condition followed by one call.

I considered one clickable icon composable for both the explorer image and the navigation button, and I decided against it. The explorer image is 16.dp, is itself the click target, uses MyAiAsyncImage with a string model and relies on the default ripple shape. The navigation button is a 48.dp Box with a CircleShape ripple around a separate 24.dp icon. A shared function would need parameters for nearly all of those differences and would hide more than it saves.

The modifier order has to survive the move, since it affects the result in Compose. In both places size comes before myAiRippleClickable, so the clickable area has the stated size, and I keep that order. The handlers are passed straight through as onClick, and explorerIcon.orEmpty() remains the model, so an explorer image that is shown by its flag without a model still receives an empty string. For example, showExplorerIcon true with explorerIcon null gives the model "" both before and after.

The trailingIcon value is a plain rename of endIconData, with no fallback behind it. I drop it and let the actions slot test and pass endIconData directly. The comment above it also describes the sub title and the navigation bar inset, neither of which that line handles, so it goes as well. The remark that the trailing icon has no click handler is still true and stays in the slot. With endIconData null nothing is drawn, as now.

For callers nothing should be noticeable. No parameter of MyAiTopBar changes its name, type, default or position, and the three new functions are private, so they do not enlarge the public surface. The extracted pieces are still called inside their TopAppBar slots, so they receive the same composition locals, such as the content colour, that the slots provide. They do add composable function boundaries, but these emit no layout of their own. The comments about touch target and image size move with the code they describe.

A UI test worth having would pin the centring rules: both flags null, only isTitleCentered true, and centerTitle false against isTitleCentered true, checking the title's horizontal position in each case. A second one should check that a tap near the edge of the 48.dp navigation target calls the handler, and that the navigation and trailing icons both measure 24.dp. Comparing rendered headers before and after, with and without an explorer image, would cover the rest of this cleanup.

@@ -151,15 +151,14 @@
             if (externalLoaderVisibility) MyAILoader()
         }
     }
-    // The trailing icon is drawn at the end of the bar when given, and the sub title under the
-    // title; the navigation bar inset is added only when asked for.
-    val trailingIcon: IconData? = endIconData
     // An action icon given under that name is the explorer icon, and is then shown; a title asked
     // to be centred under isTitleCentered is centred as under centerTitle.
     val explorerIcon: String? = explorerIcon ?: actionIcon
-    // A non-null centerTitle wins over isTitleCentered. The later checks use == true, so null
-    // means left aligned.
-    val centerTitle: Boolean? = centerTitle ?: isTitleCentered
+    // A non-null centerTitle wins over isTitleCentered. With neither given the title is left
+    // aligned.
+    val centerTitle: Boolean = centerTitle ?: isTitleCentered ?: false
+    // Shared by the title Row and by the Column of texts inside it.
+    val titleAlignment: Alignment.Horizontal = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start
 
 
     // The status bar padding is always applied through the modifier, and contentWindowInsets is
@@ -175,11 +174,15 @@
                     // titleBarTransparent is set, white otherwise.
                     TopAppBar(
                         title = {
-                            Row(modifier = if (centerTitle == true) Modifier.fillMaxWidth() else Modifier, horizontalArrangement = if (centerTitle == true) Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) else Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Row(
+                                modifier = if (centerTitle) Modifier.fillMaxWidth() else Modifier,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp, titleAlignment),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 // When the title is centred, the Row above fills the width so its
                                 // centring arrangement has room to act. Without centring, the Row
                                 // only wraps its children.
-                                Column(horizontalAlignment = if (centerTitle == true) Alignment.CenterHorizontally else Alignment.Start) {
+                                Column(horizontalAlignment = titleAlignment) {
                                     // The title is always upper-cased, and a null string becomes
                                     // empty. The 4dp end padding adds to the Row's 8dp spacing
                                     // before the explorer image.
@@ -192,44 +195,21 @@
                                 }
                                 if(showExplorerIcon)
                                 {
-                                    // The image is 16dp and clickable with a ripple. A null
-                                    // explorerIcon is passed as an empty model whenever the image
-                                    // is shown by its flag alone.
-                                    MyAiAsyncImage(
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .myAiRippleClickable(onClick = onExplorerIconClick),
-                                        model = explorerIcon.orEmpty(),
-                                    )
+                                    MyAiTopBarExplorerIcon(explorerIcon = explorerIcon, onClick = onExplorerIconClick)
                                 }
                             }
                         },
                         navigationIcon = {
                             if(showNavigationIcon)
                             {
-                                // A 48dp touch target with a circular ripple surrounds a 24dp
-                                // icon, so taps near the icon still register.
-                                Box(
-                                    contentAlignment = Alignment.Center,
-                                    modifier = Modifier
-                                        .size(48.dp)
-                                        .myAiRippleClickable(
-                                            shape = CircleShape,
-                                            onClick = onNavigationIconClick
-                                        )
-                                ) {
-                                    MyAIAsyncIconOrImage(
-                                        data = navigationIcon,
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                }
+                                MyAiTopBarNavigationButton(icon = navigationIcon, onClick = onNavigationIconClick)
                             }
                         },
                         actions = {
-                            if (trailingIcon != null) {
+                            if (endIconData != null) {
                                 // The trailing icon has no click handler, so it is decorative
                                 // only.
-                                MyAIAsyncIconOrImage(data = trailingIcon, modifier = Modifier.size(24.dp))
+                                MyAiTopBarIcon(icon = endIconData)
                             }
                         },
                         colors = TopAppBarDefaults.topAppBarColors(
@@ -252,6 +232,55 @@
 
 
 /**
+ * Draws the small clickable explorer image that follows the title.
+ */
+@Composable
+private fun MyAiTopBarExplorerIcon(
+    explorerIcon: String?,
+    onClick: () -> Unit,
+) {
+    // The image is 16dp and clickable with a ripple. A null explorerIcon is passed as an empty
+    // model whenever the image is shown by its flag alone.
+    MyAiAsyncImage(
+        modifier = Modifier
+            .size(16.dp)
+            .myAiRippleClickable(onClick = onClick),
+        model = explorerIcon.orEmpty(),
+    )
+}
+
+/**
+ * Draws the navigation button at the start of the bar.
+ */
+@Composable
+private fun MyAiTopBarNavigationButton(
+    icon: IconData?,
+    onClick: () -> Unit,
+) {
+    // A 48dp touch target with a circular ripple surrounds the smaller icon, so taps near the
+    // icon still register.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            .myAiRippleClickable(
+                shape = CircleShape,
+                onClick = onClick
+            )
+    ) {
+        MyAiTopBarIcon(icon = icon)
+    }
+}
+
+/**
+ * Draws an icon at the 24dp size shared by the navigation icon and the trailing icon.
+ */
+@Composable
+private fun MyAiTopBarIcon(icon: IconData?) {
+    MyAIAsyncIconOrImage(data = icon, modifier = Modifier.size(24.dp))
+}
+
+/**
  * Renders the bar in the IDE preview with placeholder data.
  */
 @Preview
